When a text-layout record is turned into a Bundle, every scalar field is stored, even those that only hold an unset marker or a default. A simple caption with just a line position still carries a full set of keys, and this adds up when many records are sent between processes. Reading already accepts Bundles with keys missing. Callers should be able to ask for a smaller Bundle that leaves out whatever reading would restore anyway, so that the record comes back with the same values. Mappers created as they are today must keep producing the full Bundle.

Kind 3 writes a TextLayoutData into a Bundle, and its opening comment is frank about the cost: every scalar field is written even when it holds an unset marker. That makes a round trip through kinds 3 and 2 easy to trust, because all keys are present on the way back. It also means that a record with almost nothing set produces nearly as many entries as one with everything set.

The reading side does not need most of those entries. For an absent position, size or bitmap height, kind 2 falls back to -3.4028235E38f, and for an absent line anchor or position anchor to Integer.MIN_VALUE. For a missing window color it uses -16777216 and notes that no color was stored. A field that already holds its fallback value therefore says nothing when it is stored, and the knowledge needed to leave it out is already in this class.

I make this an option on the mapper, off by default. The full Bundle is what existing callers get, and some of them probably store it or check for particular keys, so changing it for everyone is not mine to decide. The constructor that takes only a kind passes false along, and a second constructor takes the choice explicitly. RealmValueConverter uses only a static throwing helper of this class, so it has no stake in how a mapper is constructed.

A new kind number is the other obvious route, since kind already selects the conversion. I decide against it because the contract says anything other than 2, 3 and 4 means timestamp. Claiming 5, say, would silently change the meaning of a value that is legal today. Compactness is also a variation of kind 3 and not a separate conversion, so a flag beside the kind describes it better. The other kinds simply ignore it.

Inside kind 3 I keep the plain sequence of writes as it is and, for a compact mapper only, take the redundant keys out again afterwards. Wrapping each write in its own condition would avoid a few short-lived entries, but it would put the default path behind a long row of branches. With the removal kept apart, the full form follows exactly the path it follows today. It also fails safely: if someone later adds a field and forgets the compact case, the field is merely stored in full, and nothing is lost.

The fallbacks and the removal checks have to agree, otherwise a field could be dropped and come back as something else. The float marker is currently spelled out as a literal at each fallback, so I give it one name, with the value -Float.MAX_VALUE, which is the same float as the literal. The default window color gets a name too. Kind 2 and the compact checks then refer to the same constants. Integer.MIN_VALUE is already a readable name, so it stays as it is.

The pairs need the most care. When kind 2 falls back for line, it sets lineType to its marker in the same branch, and text size and its type are handled the same way. So I drop each pair only when both halves are unset, and I hand both keys to the helper in one call so that they stay or go together. Dropping one half alone would make the other half useless to the reader.

Take a record whose line is 0.85f, whose lineType is 0 and whose lineAnchor is 2, with every other scalar at its default and both alignments null. Today its Bundle gets all sixteen of the alignment and scalar keys, among them a position of -3.4028235E38f and a z-index of 0. From a compact mapper only the three line keys remain out of those sixteen. Reading it gives 0.85f, 0 and 2 again, and position falls back to -3.4028235E38f, just as if it had been stored.

Now take a record whose line is unset but whose lineType is 1. If I looked at the two separately, the line key would go, the fallback would run, and lineType would come back as Integer.MIN_VALUE instead of 1. With the combined check both keys stay, and the record reads back with the unset line and the 1 it started with. The present full form stores both as well, so the two forms agree here.

The window color has a similar trap. A color of -16777216 with the flag on means that someone chose opaque black, which differs from no color at all, so both keys must stay. They go only when the flag is off and the color is the default. A different color with the flag off also stays, because dropping it would turn it into black. For shear and z-index the absent value is 0, so those are compared with zero and not with a marker. A shear of negative zero counts as zero and comes back as positive zero, which makes no difference to a slant.

Text, spans and bitmap bytes are outside this option. They are content, not markers, and my checks touch none of their keys. The class comment needs to mention the compact form, and the comment at the top of kind 3 needs to say that the redundant keys are taken out again, because its claim that all keys are present on reading would otherwise be false for a compact mapper.

Tests should send records through a compact kind 3 and then kind 2 and compare every field. An all-default record should leave none of the sixteen keys behind, and a record with every field set should give the same Bundle contents in both forms. I would pin the half-set line pair, the half-set text size pair, and the opaque black color with the flag on, since those are the cases that a field-by-field simplification would break. One more test should check that a mapper built with only a kind still stores a position key for an unset position.

@@ -2,7 +2,8 @@
  * Converts text-layout records to and from Android Bundles and reads single values out of records,
  * with kind choosing the conversion. Kind 3 writes a TextLayoutData into a Bundle, and kind 2
  * reads such a Bundle back. Text spans travel as a list of small bundles tagged with type codes 1
- * to 4, and a bitmap travels as PNG bytes. Kind 4 returns a record's z-index, and any other kind
+ * to 4, and a bitmap travels as PNG bytes. A compact mapper leaves fields at their defaults out of
+ * the kind 3 Bundle. Kind 4 returns a record's z-index, and any other kind
  * reads a timestamp. The static helpers build a message from their arguments and always throw, so
  * they never return normally.
  */
@@ -22,13 +23,50 @@
 
 public final class TextBundleMapper implements ValueMapper, ListenerSet.Event {
     /**
+     * Stands for a float field that is not set. Reading falls back to it when the key is absent;
+     * the int fields use Integer.MIN_VALUE the same way.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /**
+     * Opaque black, the window color a record gets when its Bundle holds none.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
      * Chooses what apply does: 2 means Bundle to record, 3 means record to Bundle, 4 means
      * z-index, and anything else means timestamp.
      */
     public final int kind;
 
+    /**
+     * Makes kind 3 leave out every field that kind 2 restores to the same value when its key is
+     * absent. The other kinds ignore it.
+     */
+    private final boolean compact;
+
+    /**
+     * Makes a mapper whose kind 3 Bundles hold every scalar field.
+     */
     public TextBundleMapper(int n) {
+        this(n, false);
+    }
+
+    public TextBundleMapper(int n, boolean compact) {
         this.kind = n;
+        this.compact = compact;
+    }
+
+    /**
+     * Removes all the given keys when redundant is true. Keys that are read as a pair are passed
+     * together, so that they stay or go as one.
+     */
+    private static void removeIf(boolean redundant, Bundle bundle, String... keys) {
+        if (redundant) {
+            for (String key : keys) {
+                bundle.remove(key);
+            }
+        }
     }
 
     /**
@@ -152,13 +190,13 @@
                     line = bundle.getFloat(TextLayoutData.KEY_LINE);
                     lineType = bundle.getInt(TextLayoutData.KEY_LINE_TYPE);
                 } else {
-                    line = -3.4028235E38f;
+                    line = UNSET_FLOAT;
                     lineType = Integer.MIN_VALUE;
                 }
                 // Single optional fields fall back to the same unset markers when their key is
                 // absent.
                 int lineAnchor = bundle.containsKey(TextLayoutData.KEY_LINE_ANCHOR) ? bundle.getInt(TextLayoutData.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(TextLayoutData.KEY_POSITION) ? bundle.getFloat(TextLayoutData.KEY_POSITION) : -3.4028235E38f;
+                float position = bundle.containsKey(TextLayoutData.KEY_POSITION) ? bundle.getFloat(TextLayoutData.KEY_POSITION) : UNSET_FLOAT;
                 int positionAnchor = bundle.containsKey(TextLayoutData.KEY_POSITION_ANCHOR) ? bundle.getInt(TextLayoutData.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
                 float textSize;
                 int textSizeType;
@@ -168,11 +206,11 @@
                     textSize = bundle.getFloat(TextLayoutData.KEY_TEXT_SIZE);
                     textSizeType = bundle.getInt(TextLayoutData.KEY_TEXT_SIZE_TYPE);
                 } else {
-                    textSize = -3.4028235E38f;
+                    textSize = UNSET_FLOAT;
                     textSizeType = Integer.MIN_VALUE;
                 }
-                float size = bundle.containsKey(TextLayoutData.KEY_SIZE) ? bundle.getFloat(TextLayoutData.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(TextLayoutData.KEY_BITMAP_HEIGHT) ? bundle.getFloat(TextLayoutData.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
+                float size = bundle.containsKey(TextLayoutData.KEY_SIZE) ? bundle.getFloat(TextLayoutData.KEY_SIZE) : UNSET_FLOAT;
+                float bitmapHeight = bundle.containsKey(TextLayoutData.KEY_BITMAP_HEIGHT) ? bundle.getFloat(TextLayoutData.KEY_BITMAP_HEIGHT) : UNSET_FLOAT;
                 int windowColor;
                 boolean hasWindowColor;
                 if (bundle.containsKey(TextLayoutData.KEY_WINDOW_COLOR)) {
@@ -180,7 +218,7 @@
                     hasWindowColor = true;
                 } else {
                     // The default color is 0xFF000000, opaque black, written as a signed int.
-                    windowColor = -16777216;
+                    windowColor = DEFAULT_WINDOW_COLOR;
                     hasWindowColor = false;
                 }
                 // the color only counts as set when a color was stored too
@@ -196,7 +234,8 @@
             case 3: {
                 // Every scalar field is written even when it holds an unset marker. Reading it
                 // back then finds all keys present and gives the same marker values, so a round
-                // trip through kinds 3 and 2 keeps them.
+                // trip through kinds 3 and 2 keeps them. A compact mapper takes the redundant keys
+                // out again below, and kind 2 then restores the same values without them.
                 TextLayoutData textLayoutData = (TextLayoutData) object;
                 Bitmap bitmap = textLayoutData.bitmap;
                 Bundle bundle = new Bundle();
@@ -258,6 +297,24 @@
                 bundle.putInt(TextLayoutData.KEY_VERTICAL_TYPE, textLayoutData.verticalType);
                 bundle.putFloat(TextLayoutData.KEY_SHEAR_DEGREES, textLayoutData.shearDegrees);
                 bundle.putInt(TextLayoutData.KEY_Z_INDEX, textLayoutData.zIndex);
+                // These checks must match kind 2's fallbacks for absent keys. Opaque black is
+                // dropped only when the flag is off, because a chosen black is not the same as no
+                // color.
+                if (this.compact) {
+                    removeIf(textLayoutData.textAlignment == null, bundle, TextLayoutData.KEY_TEXT_ALIGNMENT);
+                    removeIf(textLayoutData.multiRowAlignment == null, bundle, TextLayoutData.KEY_MULTI_ROW_ALIGNMENT);
+                    removeIf(textLayoutData.line == UNSET_FLOAT && textLayoutData.lineType == Integer.MIN_VALUE, bundle, TextLayoutData.KEY_LINE, TextLayoutData.KEY_LINE_TYPE);
+                    removeIf(textLayoutData.lineAnchor == Integer.MIN_VALUE, bundle, TextLayoutData.KEY_LINE_ANCHOR);
+                    removeIf(textLayoutData.position == UNSET_FLOAT, bundle, TextLayoutData.KEY_POSITION);
+                    removeIf(textLayoutData.positionAnchor == Integer.MIN_VALUE, bundle, TextLayoutData.KEY_POSITION_ANCHOR);
+                    removeIf(textLayoutData.textSize == UNSET_FLOAT && textLayoutData.textSizeType == Integer.MIN_VALUE, bundle, TextLayoutData.KEY_TEXT_SIZE, TextLayoutData.KEY_TEXT_SIZE_TYPE);
+                    removeIf(textLayoutData.size == UNSET_FLOAT, bundle, TextLayoutData.KEY_SIZE);
+                    removeIf(textLayoutData.bitmapHeight == UNSET_FLOAT, bundle, TextLayoutData.KEY_BITMAP_HEIGHT);
+                    removeIf(!textLayoutData.windowColorSet && textLayoutData.windowColor == DEFAULT_WINDOW_COLOR, bundle, TextLayoutData.KEY_WINDOW_COLOR_SET, TextLayoutData.KEY_WINDOW_COLOR);
+                    removeIf(textLayoutData.verticalType == Integer.MIN_VALUE, bundle, TextLayoutData.KEY_VERTICAL_TYPE);
+                    removeIf(textLayoutData.shearDegrees == 0.0f, bundle, TextLayoutData.KEY_SHEAR_DEGREES);
+                    removeIf(textLayoutData.zIndex == 0, bundle, TextLayoutData.KEY_Z_INDEX);
+                }
                 // The text is written even when a bitmap is present, but kind 2 drops it again
                 // because of the bitmap bytes. PNG is lossless, so the quality argument 0 has no
                 // effect.
